When someone has permanently refused the camera or storage permission on the used-material screen, trying to add an attachment only flashes a brief toast. The system will not ask again, so they are stuck with no hint of where to go. In that situation, please show a dialog that keeps the existing explanation and offers a way into the app's settings page. If they come back having granted the camera or file-reading permission, carry on with the picture or file selection they started. A refusal that can still be asked about again should keep today's toast.

All three refusals in onRequestPermissionsResult end the same way today: a short toast with a fixed text, and nothing else. That is adequate the first time somebody says no, because the next attempt can bring the system prompt back. It is inadequate once the platform has stopped prompting, since every later attempt is then denied at once and the same toast flashes by. The text says which permission is required but not where it can be granted, and by then the only place left is the app's page in the system settings.

The platform already tells the two cases apart. After a denial, shouldShowRequestPermissionRationale returns true while another prompt is still possible and false once the user has blocked the permission. So I can decide inside the denial handling itself, without recording how often somebody has refused. When it returns true I keep the toast and its text as they are; when it returns false I show a dialog.

Take an answer with permissions holding only CAMERA, grantResults holding -1 and request code 11. Under the present lines the else branch shows "Camera permission required to take a picture" and the method ends, whether or not the user can ever be asked again. Under the new lines a refusal that can be asked about again gives exactly that toast. A blocked one gives a dialog with the same sentence, a second paragraph saying it can be allowed in the app settings, and the buttons "Open settings" and cancel.

A button that only opens settings would leave the user to repeat the tap that started everything, so I want the screen to continue on return. The settings page hands back no useful result: it normally finishes with a cancelled code and no data. onActivityResult only acts on RESULT_OK, so I have to recognise my own request codes before that check. Everything else still goes through the same test afterwards, and a cancelled picker is dropped as before.

To know what to continue with, I could keep the pending permission in a field, but that would have to go through saved instance state in case the activity is recreated while settings is in front. Using a separate request code per follow-up avoids this. 1021 means a camera refusal that was going to create an attachment, and 1022 means a refusal to read files. The code travels with the result, so there is nothing extra to save or restore.

The third code, 1023, is for refusals with nothing to continue. The write-storage message is about saving attachments, and nothing in that branch says which attachment was being saved, so I do not want to guess at an action. Its result comes back cancelled and falls into the existing non-OK handling, which ignores it. The same code covers a camera refusal under any request code other than 11, because the grant side probably creates an attachment only for 11 and the return path should not do more than a direct grant would.

Coming back from settings proves nothing, since the user may have looked around and left. So resumeAfterSettings asks the package manager for the current state and returns quietly if the permission is still missing. I do not repeat the explanation there, because they have just read it. If the permission is granted, code 1021 leads to createAttachment(100) and code 1022 to chooseAttachments, the same presenter calls that follow a direct grant.

For example, suppose somebody with file reading blocked picks "Open settings", allows storage and presses back. Today there is no such route at all: the toast fades and they have to find the settings page themselves. With the new lines the result arrives with request code 1022 and a cancelled result, the check finds the permission granted, and chooseAttachments runs. If they press back without changing anything, the check fails and they are simply on the material screen again.

One answer can carry several permissions, so two blocked ones could stack two dialogs. I keep a reference to the dialog and, while one is showing, fall back to the toast for any further refusal. With CAMERA and READ_EXTERNAL_STORAGE both blocked in that order, the camera dialog appears and the storage text arrives as a toast, so neither message is lost. The write branch still breaks out of the loop after its message, as it does now.

That reference also lets me dismiss the dialog in onDestroyView. A plain AlertDialog is tied to its activity window, and leaving it open through a rotation would leak that window and keep a button alive on a detached fragment. The cost is that the dialog disappears on rotation. That seems acceptable, because trying the attachment action again should bring it straight back.

I use the platform AlertDialog rather than the AppCompat one because the latter insists on an AppCompat theme, and I would have to confirm the theme of the hosting activity first. The click listener is an anonymous class instead of a lambda, so the change assumes nothing about the language level. The new texts are literals in the code, like the toast messages beside them. The message and the hint are separated by a blank line, because the camera sentence has no full stop and would run into the hint otherwise.

The rationale check is not perfect. On recent Android versions, dismissing the very first prompt without choosing can come back as denied with no rationale, which looks the same as a block. The user then gets the dialog a little early. I accept that because the wording only says the permission can be allowed in settings, which is true either way, and cancelling costs one tap. I would also check the target SDK, since on newer targets the old storage permissions may be refused automatically and their settings entry may not exist.

Nothing changes for callers. EditMaterialUsedActivity creates the fragment with no arguments and calls syncMaterialUsed, and the presenter takes the fragment in its constructor; all of that compiles and behaves as it did. One thing still to confirm is that neither the presenter nor the base fragment already starts an activity with 1021, 1022 or 1023, because those results are now claimed by this screen.

A test should pin down the branch first: a denial with the rationale available shows the toast and no dialog, and a denial without it shows the dialog with the same text. It should then deliver a cancelled result for 1021 and for 1022, once with the permission granted and once without, and check that the matching presenter method is called once or not at all. A cancelled result for 1023 should reach no presenter method. Finally, two blocked permissions in one answer should produce a single dialog, and destroying the view should close it.

@@ -11,10 +11,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -39,6 +43,18 @@
 public class EditMaterialUsedFragment extends EditItemUsedFragment implements ItemPresenter.View, ExpandableListView.OnChildClickListener,
         Toolbar.OnMenuItemClickListener, AbsListView.RecyclerListener {
 
+    /**
+     * Request codes for opening the app settings page after a blocked permission. The code tells
+     * onActivityResult which action to carry on with, so nothing has to be kept in saved state.
+     */
+    private static final int SETTINGS_FOR_CAMERA = 1021;
+    private static final int SETTINGS_FOR_FILES = 1022;
+    private static final int SETTINGS_NO_FOLLOW_UP = 1023;
+
+    /**
+     * The dialog offering the app settings page, or null when none has been shown for this view.
+     */
+    private AlertDialog settingsDialog;
     private EditUsedMaterialBinding binding;
     private ExpandableListView listView;
     private RecyclerView attachmentRecyclerView;
@@ -95,7 +111,13 @@
 
     @Override
     public void onActivityResult(final int requestCode, int resultCode, Intent data) {
-        // Non-OK results, such as a cancelled picker, are dropped entirely and never reach the
+        // The settings page does not report RESULT_OK, so its codes are handled before the result
+        // code is looked at.
+        if (requestCode == SETTINGS_FOR_CAMERA || requestCode == SETTINGS_FOR_FILES) {
+            resumeAfterSettings(requestCode);
+            return;
+        }
+        // All other non-OK results, such as a cancelled picker, are dropped and never reach the
         // base class.
         if (resultCode == Activity.RESULT_OK) {
             // Attachment selection / capture / edit results are handled by the presenter
@@ -104,6 +126,26 @@
             } else {
                 super.onActivityResult(requestCode, resultCode, data);
             }
+        }
+    }
+
+    /**
+     * Carries on with the attachment action that a blocked permission had stopped, provided the
+     * user granted that permission on the settings page. Otherwise does nothing.
+     */
+    private void resumeAfterSettings(int requestCode) {
+        FragmentActivity fragmentActivity = getActivity();
+        boolean forCamera = requestCode == SETTINGS_FOR_CAMERA;
+        String permission = forCamera ? Manifest.permission.CAMERA : Manifest.permission.READ_EXTERNAL_STORAGE;
+        int grantResult = fragmentActivity.getPackageManager()
+                .checkPermission(permission, fragmentActivity.getPackageName());
+        if (grantResult != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (forCamera) {
+            ((EditMaterialUsedPresenter)presenter).createAttachment(100);
+        } else {
+            ((EditMaterialUsedPresenter)presenter).chooseAttachments();
         }
     }
 
@@ -158,7 +200,8 @@
             // A denied write permission stops the loop. For example, with [WRITE denied, CAMERA
             // granted], the camera grant is never handled.
             if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission) && denied) {
-                Toast.makeText(fragmentActivity, "External Storage permission required to save attachments.", Toast.LENGTH_SHORT).show();
+                onPermissionDenied(fragmentActivity, permission,
+                        "External Storage permission required to save attachments.", SETTINGS_NO_FOLLOW_UP);
                 break;
             } else if (Manifest.permission.CAMERA.equals(permission)) {
                 if (granted) {
@@ -168,16 +211,61 @@
                         ((EditMaterialUsedPresenter)presenter).createAttachment(100);
                     }
                 } else {
-                    Toast.makeText(fragmentActivity, "Camera permission required to take a picture", Toast.LENGTH_SHORT).show();
+                    // Only request code 11 has an action to carry on with after a later grant.
+                    onPermissionDenied(fragmentActivity, permission,
+                            "Camera permission required to take a picture",
+                            requestCode == 11 ? SETTINGS_FOR_CAMERA : SETTINGS_NO_FOLLOW_UP);
                 }
             } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
                 if (granted) {
                     ((EditMaterialUsedPresenter)presenter).chooseAttachments();
                 } else {
-                    Toast.makeText(fragmentActivity, "External Storage permission required to select local files to upload.", Toast.LENGTH_SHORT).show();
+                    onPermissionDenied(fragmentActivity, permission,
+                            "External Storage permission required to select local files to upload.", SETTINGS_FOR_FILES);
                 }
             }
         }
+    }
+
+    /**
+     * Explains a denied permission. While the system can still ask again a toast is enough; once
+     * it cannot, a dialog offers the app settings page, opened with settingsRequestCode.
+     */
+    private void onPermissionDenied(FragmentActivity fragmentActivity, String permission, String message,
+                                    final int settingsRequestCode) {
+        boolean canAskAgain = shouldShowRequestPermissionRationale(permission);
+        // One answer can hold several blocked permissions; only the first one gets a dialog.
+        boolean dialogShowing = settingsDialog != null && settingsDialog.isShowing();
+        if (canAskAgain || dialogShowing) {
+            Toast.makeText(fragmentActivity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(fragmentActivity)
+                .setMessage(message + "\n\nYou can allow it in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(settingsRequestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings(int settingsRequestCode) {
+        Uri packageUri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        startActivityForResult(intent, settingsRequestCode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it must not outlive this view.
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
